The descriptor tests check ten properties only by count and by the name of the first one. A property described twice, or one missing while another appears in its place, would still pass. Nothing checks that two effects made from the same descriptor get property objects of their own, either. If they shared them, animating one effect would silently change the other. The tests should pin down that every expected property name is described exactly once and can be looked up by that name. They should also show that each new effect starts from the same defaults without sharing its properties.

Today the test class pulls the registry from the injector in setUp, asks it for the descriptor and one effect of "test.Sample", and keeps only those two. The structural check in describesTheEffectClass asserts that getPropertyDescriptors() has size 10 and that element 0 is named "inverted". Everything else about the property set is covered only by the per-property checks, which go through getPropertyDescriptor(name).

That leaves two holes. The count of ten says nothing about which ten. A descriptor that listed "amount" twice and dropped "text" from the list would still report size 10 and a first entry "inverted". The lookups by name could still succeed if they are backed by a separate map, and the probably separate code that builds the ordered list would go unnoticed. The other hole is isolation. Every test works with a single effect, so a registry that handed every new effect the same AnimatableValue instances would pass the whole class.

The ten names are already known from the tests themselves: inverted, amount, count, center, offset, color, flag, text, layer and mode. That is exactly ten, which matches the comment about the ten @Property fields. I want these names in one place, as a static array, so the new checks can iterate over the same list. The comment on the size check can stay as it is, since it remains true.

For the first new case I collect the names from getPropertyDescriptors() into a list, then into a HashSet. Equal sizes mean no name repeats. Equality with the set of the ten expected names means none is missing or extra. Order is already covered only for the first entry, and I do not know the declared order of the rest, so a set comparison is the honest check. A list comparison would guess at an order I cannot confirm. Finally each expected name is looked up with getPropertyDescriptor and its getName must give the name back, which ties the lookup to the list.

Take the duplicate case as an example. If the list were inverted, amount, amount, count, center, offset, color, flag, layer, mode, the current checks pass, because the size is 10 and the first name is "inverted". Under the new case the list has 10 entries but the set has 9, so the first assertion fails. With the correct ten the sizes are 10 and 10, the sets are equal, and every lookup returns its own name.

For the second case I need another effect, so the registry has to outlive setUp. I turn the local variable into a field, _registry, set in the same place. This changes nothing for the existing tests: the descriptor and effect are still fetched fresh before each test in the same order. The new test calls newEffect("test.Sample") a second time, asserts that the two effects are not the same object, and then checks every property name. The two property objects must not be the same, and their static values must be equal.

I considered mutating one effect and watching the other instead, for example calling reset on "amount" and expecting the second effect to keep 1.5. That relies on amount being an AnimatableDouble and on its range, and neither is something the file shows. The "inverted" property is known to be an AnimatableDouble, but it is clamped to 10..10, so a reset cannot change it visibly. assertNotSame on the property objects states the real requirement directly and needs no assumption about ranges. The equal static values show that both instances got the same parsed defaults. Every one of the ten properties is already cast to AnimatableValue<?> by the existing value helper, so the cast holds for all of them.

Both tests need the property object for an effect other than _effect. So I add a helper, property(name, effect), that performs the cast that value currently does inline. value then becomes property(name, _effect).getStaticValue(). Its comment, about the descriptor's get returning the effect's property object, moves to the helper, where the call now lives. The one place in defaultsAndRangesComeFromTheAnnotation that fetches "inverted" by hand and casts it to AnimatableDouble can use the helper too. The cast to AnimatableDouble stays, and so do both assertions around it.

For "mode", whose default falls back to FIRST, the comparison of static values compares two enum constants with equals, which works for any enum. For "center", "offset" and "color", equals already works in the existing tests, since assertEquals compares new Vec2d, Vec3d and Color instances with the parsed defaults. For "layer" both values are the empty string. For "inverted" both are 10.0 as Doubles, and for "count" both are the Integer 5. So the equality check compares values the existing assertions already handle.

The imports need assertNotSame from JUnit's Assert, which the file already uses, and ArrayList, Arrays, HashSet, List and Set from java.util. The java.util group sits between the ch.welrorel imports and org.junit, following the alphabetical grouping already in the file. Assertions carry the property name as their message in the loop, so a failure says which property is shared or differs.

Nothing existing is dropped or loosened. The count and first-name checks remain. The rewritten "inverted" fetch goes through the same descriptor call with the same effect, and the value helper returns exactly what it returned before.

@@ -7,6 +7,7 @@
 package ch.welrorel.javie.core.internal.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import ch.welrorel.javie.api.Color;
@@ -21,10 +22,24 @@
 import ch.welrorel.javie.core.VideoEffect;
 import ch.welrorel.javie.core.services.EffectRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
 public class EffectDescriptorImplTest {
+
+	// The names of the ten @Property fields of SampleEffect, in no particular order.
+	private static final String[] PROPERTY_NAMES = {
+		"inverted", "amount", "count", "center", "offset",
+		"color", "flag", "text", "layer", "mode"
+	};
+
+	private EffectRegistry _registry;
 
 	private EffectDescriptor _descriptor;
 
@@ -32,15 +47,19 @@
 
 	@Before
 	public void setUp() throws Exception {
-		EffectRegistry registry = CoreTestInjector.get().getInstance(EffectRegistry.class);
-		_descriptor = registry.getEffectDescriptor("test.Sample");
-		_effect = registry.newEffect("test.Sample");
+		_registry = CoreTestInjector.get().getInstance(EffectRegistry.class);
+		_descriptor = _registry.getEffectDescriptor("test.Sample");
+		_effect = _registry.newEffect("test.Sample");
+	}
+
+	private AnimatableValue<?> property(String property, Effect effect) {
+		// The descriptor's get returns the property object held by the effect.
+		return (AnimatableValue<?>) _descriptor.getPropertyDescriptor(property).get(effect);
 	}
 
 	private Object value(String property) {
-		// The descriptor's get returns the property object held by the effect; the tests compare
-		// its static value with the parsed annotation default.
-		return ((AnimatableValue<?>) _descriptor.getPropertyDescriptor(property).get(_effect)).getStaticValue();
+		// The tests compare the static value with the parsed annotation default.
+		return property(property, _effect).getStaticValue();
 	}
 
 	@Test
@@ -63,10 +82,25 @@
 	}
 
 	@Test
+	public void describesEveryPropertyOnce() {
+		// Each @Property field yields exactly one descriptor, and the lookup by name finds it again.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < _descriptor.getPropertyDescriptors().size(); i++) {
+			names.add(_descriptor.getPropertyDescriptors().get(i).getName());
+		}
+		Set<String> distinct = new HashSet<String>(names);
+		assertEquals(names.size(), distinct.size());
+		assertEquals(new HashSet<String>(Arrays.asList(PROPERTY_NAMES)), distinct);
+		for (String name : PROPERTY_NAMES) {
+			assertEquals(name, _descriptor.getPropertyDescriptor(name).getName());
+		}
+	}
+
+	@Test
 	public void defaultsAndRangesComeFromTheAnnotation() {
 		// min 10 above max 5: the range becomes 10..10, and the default 20 is clamped into it
 		assertEquals(10.0, value("inverted"));
-		AnimatableDouble inverted = (AnimatableDouble) _descriptor.getPropertyDescriptor("inverted").get(_effect);
+		AnimatableDouble inverted = (AnimatableDouble) property("inverted", _effect);
 		inverted.reset(0.0);
 		// reset clamps as well: 0 is below the range, so the value stays 10.
 		assertEquals(10.0, inverted.getStaticValue(), 0);
@@ -95,4 +129,18 @@
 		assertEquals("FIRST", ((Enum<?>) value("mode")).name());
 	}
 
+	@Test
+	public void eachNewEffectHoldsItsOwnProperties() {
+		// A second effect starts from the same defaults but in property objects of its own, so
+		// animating one effect never changes the other.
+		Effect other = _registry.newEffect("test.Sample");
+		assertNotSame(_effect, other);
+		for (String name : PROPERTY_NAMES) {
+			AnimatableValue<?> mine = property(name, _effect);
+			AnimatableValue<?> theirs = property(name, other);
+			assertNotSame(name, mine, theirs);
+			assertEquals(name, mine.getStaticValue(), theirs.getStaticValue());
+		}
+	}
+
 }
